MarketTabStockItemModel holds only the current lastPrice, so after a quote refresh a ranking list cannot tell whether a stock has just ticked up or down, and cannot highlight the move. A refreshed row should know the price that the same stock had in the previous set of rows, even when the ranking order has changed, and report whether the price rose, fell or stayed put. Missing or unreadable prices count as no move. The earlier price should also survive parcelling, count in equality and hashing, and appear in toString. Existing constructor calls must keep working.

The row is a snapshot of one quote. Its constructor takes lastPrice, delay, colorType, rate and turnover, and the class comment says that only sector and itemViewType can change after construction. When a refresh produces a new set of rows, each new row therefore knows its own price and nothing about the price it replaces. A view that wants to flash a price after a tick has no data to work from.

colorType looks like a candidate at first, but it is a plain Int that the caller hands in along with the quote, and it probably encodes the colour for the day's change. A stock can be up on the day and still have ticked down since the last refresh, so reusing colorType would mix two different facts. It would also change what existing rows display. I leave it alone and store the missing fact separately.

What I store is the earlier price itself, as a String in the same form as lastPrice. I could store only a direction, but the price is more useful, because a row can then show the old figure as well and the direction can always be derived from it. The new property previousPrice has a private setter. Code outside the class can set it through the constructor or through the linking function, but cannot overwrite it casually as it can sector.

The constructor parameter goes last and defaults to an empty string. MarketRankViewModel, MarketListMapper and MarketMapperHelper all construct this class, and whether they pass eight values or all eleven, their calls still compile and mean what they mean today. Putting the parameter next to lastPrice would read better, but it would shift every positional argument after it, and the Int passed for colorType would land on the String parameter delay, so existing positional calls would no longer compile.

The direction is a computed property, priceMove, with three constants for up, flat and down. It has to compare numbers, because prices are strings here and string order is wrong for them. Take an earlier price of "10.00" and a current price of "9.90". As strings, "9.90" sorts after "10.00", which would report a rise. Parsed as doubles, 9.9 is less than 10.0, so priceMove gives PRICE_DOWN, which is -1. Likewise "10.5" and "10.50" are different strings but the same number, so they give PRICE_FLAT.

Parsing must tolerate display text. I strip commas before calling toDoubleOrNull, so that "1,000.00" after "999.50" reads as 1000.0 against 999.5 and gives PRICE_UP. This assumes that a comma groups thousands and is not a decimal mark, which is probably right for these prices but should be confirmed against the mappers. A placeholder such as "--" or an empty string yields null, and a null on either side means PRICE_FLAT. A stock that resumes trading after a placeholder therefore does not flash, which is the safer choice, because there was no earlier price to move from.

The other half of the work is finding the earlier row. Matching by list position would be wrong for a ranking, since a refresh can reorder it: the row at index 0 may be a different stock afterwards, and comparing their prices would be meaningless. I match on marketCode and stockCode together. stockCode alone is not enough, because the same code could occur in two markets, and the model carries both values for each row.

I put this matching in the companion object as linkPreviousPrices, which takes the earlier rows and the latest rows. It indexes the earlier rows by the pair of codes once and then looks up each latest row. A method on a single row would leave every caller to write its own search, and the obvious search scans the whole earlier list for each new row. With the map, the cost grows with the sum of the two list lengths and not with their product. A stock that was not in the earlier rows keeps whatever previousPrice it already has, normally the empty default, and so reports no move.

Here is the full path for one stock. Today a first row with lastPrice "10.00" is followed by a second with "10.05", and nothing in the second row mentions 10.00. With the change, linking the two sets gives the second row a previousPrice of "10.00", and priceMove returns PRICE_UP, which is 1. If a third refresh brings "10.05" again, linking gives it a previousPrice of "10.05" and priceMove returns PRICE_FLAT. The highlight thus lasts for exactly one refresh without anyone having to reset it.

That sequence also decides the question of equality. The second and third rows carry the same quote, but one should be highlighted and the other should not. If equals ignored previousPrice, a list that compares old and new rows could treat them as identical and leave the highlight on. So previousPrice joins equals, and it joins hashCode to keep the two consistent. The cost is that an unchanged stock counts as different once after its first link, when previousPrice goes from empty to a price. Two rows that never get linked compare exactly as they do now, although their hash numbers differ from today's because one more term is folded in.

The parcel needs matching changes on both sides. writeToParcel currently finishes with itemViewType, and the creator finishes with the matching readInt. I append previousPrice after it on the write side and one more readString at the end of the creator call, so the existing values keep their positions and the constructor arguments stay in order. Writer and reader live in the same class and change together, and a parcel is not meant as long-term storage, so I see no need for a version marker.

toString gains previousPrice at the end, because a debugging text that explains a highlight needs both prices. The text still leaves out itemViewType, so its comment stays true. Other comments do become false: the class comment, the equals comment and the hashCode comment all speak of eleven fields, and the constructor comment lists the defaults. I update each of them, and the class comment also says that previousPrice can change after construction only through the linking function.

The change makes the information available but does not show anything by itself. MarketRankListTabFragment and MarketRankView both register MarketTabStockViewBinder for this class, so that binder is the natural place to read priceMove later, and whoever swaps the rows has to call linkPreviousPrices before passing the new rows to the adapter. Until then every row reports PRICE_FLAT. Linking mutates the latest rows, so it belongs before they are shared, and before any of them is used as a key in a hash collection.

Tests should pin down the comparison first: "9.90" after "10.00" is down, "1,000.00" after "999.50" is up, "10.5" after "10.50" is flat, and "--" or an empty string on either side is flat. For linking, I want two lists in different orders, a stock that is new in the latest list, and two rows that share a stockCode under different marketCode values. A parcel round trip with a non-empty previousPrice should give back an equal row, which covers the write order, the read order and equals together. A row built from eight values should still have itemType 0 and an empty previousPrice.

@@ -1,9 +1,11 @@
 /*
  * Represents one stock row with names, codes, price, rate, turnover, colour type and sector. It
- * also holds the view type that a multi-type RecyclerView adapter reads through itemType. It is
- * Parcelable: it writes eleven values in a fixed order, and the nested creator reads them back in
- * that order. equals and hashCode define value equality over all eleven fields. Only sector and
- * itemViewType can change after construction.
+ * also holds the view type that a multi-type RecyclerView adapter reads through itemType, and the
+ * price from the previous quote, from which priceMove tells whether the price went up or down. It
+ * is Parcelable: it writes twelve values in a fixed order, and the nested creator reads them back
+ * in that order. equals and hashCode define value equality over all twelve fields. Only sector,
+ * itemViewType and previousPrice can change after construction, and previousPrice only through
+ * linkPreviousPrices.
  */
 package cn.valbetor.market.model
 
@@ -23,15 +25,19 @@
     val turnover: String   // 成交额
     var sector: String
     var itemViewType: Int
-
-    /**
-     * turnover and sector default to "" and itemViewType defaults to 0, so callers may pass only
-     * the first eight values. In that case 0 is the item type reported to the adapter.
+    var previousPrice: String   // lastPrice of the same stock in the previous quote, "" if unknown
+        private set
+
+    /**
+     * turnover, sector and previousPrice default to "" and itemViewType defaults to 0, so callers
+     * may pass only the first eight values. In that case 0 is the item type reported to the adapter
+     * and priceMove is PRICE_FLAT, because there is no previous price to compare with.
      */
     constructor(stockName: String, marketCode: String,
                 stockCode: String, stockType: String,
                 lastPrice: String, delay: String, colorType: Int,
-                rate: String, turnover: String = "", sector: String = "", itemViewType : Int = 0) {
+                rate: String, turnover: String = "", sector: String = "", itemViewType : Int = 0,
+                previousPrice: String = "") {
         this.stockName = stockName
         this.marketCode = marketCode
         this.stockCode = stockCode
@@ -43,6 +49,31 @@
         this.turnover = turnover
         this.sector = sector
         this.itemViewType = itemViewType
+        this.previousPrice = previousPrice
+    }
+
+    /**
+     * Tells how lastPrice moved against previousPrice: PRICE_UP, PRICE_DOWN or PRICE_FLAT. The
+     * prices are compared as numbers, so "9.90" is below "10.00" and "10.5" equals "10.50". If
+     * either price is missing or is not a number, the result is PRICE_FLAT.
+     */
+    val priceMove: Int get() {
+        val before = priceValue(previousPrice)
+        val now = priceValue(lastPrice)
+        if (before == null || now == null) return PRICE_FLAT
+        return when {
+            now > before -> PRICE_UP
+            now < before -> PRICE_DOWN
+            else -> PRICE_FLAT
+        }
+    }
+
+    /**
+     * Reads a displayed price as a number. Commas count as thousands separators and are dropped;
+     * text such as "--" gives null.
+     */
+    private fun priceValue(price: String): Double? {
+        return price.replace(",", "").toDoubleOrNull()
     }
 
     override fun describeContents(): Int {
@@ -51,8 +82,9 @@
 
 
     /**
-     * Two items are equal only when both are exactly this class and all eleven fields match,
-     * including the mutable sector and itemViewType.
+     * Two items are equal only when both are exactly this class and all twelve fields match,
+     * including the mutable sector, itemViewType and previousPrice. Rows with the same quote but a
+     * different previousPrice differ, because their priceMove can differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,12 +103,13 @@
         if (turnover != other.turnover) return false
         if (sector != other.sector) return false
         if (itemViewType != other.itemViewType) return false
+        if (previousPrice != other.previousPrice) return false
 
         return true
     }
 
     /**
-     * Combines the same eleven fields as equals using the multiply-by-31 scheme, so equal items
+     * Combines the same twelve fields as equals using the multiply-by-31 scheme, so equal items
      * always get equal hashes. The Int fields add their own value: if the running result is 5
      * before colorType 2, it becomes 31*5+2 = 157.
      */
@@ -92,6 +125,7 @@
         result = 31 * result + turnover.hashCode()
         result = 31 * result + sector.hashCode()
         result = 31 * result + itemViewType.hashCode()
+        result = 31 * result + previousPrice.hashCode()
         return result
     }
 
@@ -101,7 +135,8 @@
      */
     override fun toString(): String {
         return "MarketTabStockItemModel(stockName='$stockName', marketCode='$marketCode', stockCode='$stockCode', " +
-                "stockType='$stockType', lastPrice='$lastPrice', delay='$delay', colorType=$colorType, rate='$rate',turnover='$turnover', sector='$sector')"
+                "stockType='$stockType', lastPrice='$lastPrice', delay='$delay', colorType=$colorType, rate='$rate',turnover='$turnover', sector='$sector', " +
+                "previousPrice='$previousPrice')"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,11 +151,34 @@
         out.writeString(turnover)
         out.writeString(sector)
         out.writeInt(itemViewType)
+        out.writeString(previousPrice)
     }
 
     companion object {
+        /** Values of priceMove. */
+        const val PRICE_UP = 1
+        const val PRICE_FLAT = 0
+        const val PRICE_DOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketTabStockItemModel> = MarketTabStockItemModelCreator()
+
+        /**
+         * Sets previousPrice in each of the latest rows to the lastPrice that the same stock has in
+         * the earlier rows. Rows are matched by marketCode and stockCode, not by position, because
+         * a refresh can reorder a ranking. A stock without an earlier row is left as it is. Call
+         * this before the latest rows are handed to an adapter.
+         */
+        fun linkPreviousPrices(earlier: List<MarketTabStockItemModel>,
+                               latest: List<MarketTabStockItemModel>) {
+            val earlierByCode = earlier.associateBy { Pair(it.marketCode, it.stockCode) }
+            for (row in latest) {
+                val match = earlierByCode[Pair(row.marketCode, row.stockCode)]
+                if (match != null) {
+                    row.previousPrice = match.lastPrice
+                }
+            }
+        }
     }
 
     /**
@@ -135,7 +193,8 @@
         override fun createFromParcel(parcel: Parcel): MarketTabStockItemModel {
             return MarketTabStockItemModel(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MarketTabStockItemModel?> {
